Selecting an address breaks when the screen is recreated, for example after a rotation. The outdoor or studio choice is wiped even though the user has not left the screen. The screen jumps back to home mode, and extra copies of the mode fragments pile up in the container. After a rotation in outdoor mode, tapping confirm only complains that no outdoor address was chosen. The screen should survive recreation. It should keep the selected mode, reuse the fragments it already has, and keep the outdoor and studio choices until the user actually leaves.

The screen shows three modes, each in its own fragment. The fragment is added lazily the first time its radio button is checked and only shown or hidden after that. Which fragment is which lives in `fragmentCache`, a plain `HashMap` created fresh in every `onCreate`, and in `currentFragment`. Neither is saved anywhere. The outdoor and studio choices live in the "outside" and "studio" preference files, and `onDestroy` clears both unconditionally.

That design assumes an instance of the activity lives exactly as long as one visit to the screen. A configuration change breaks that assumption, and so does the process being killed in the background and restored. The instance is destroyed and a new one is created, but the user is still on the same visit.

Tracing a rotation through the present code shows several things going wrong together. `onDestroy` runs first and clears both preference files, so whatever the outdoor or studio fragment stored is gone. The support `FragmentManager` then restores every fragment that had been added, so they come back into `R.id.fl_address_layout` by themselves. The new instance's `initViews` calls `homeRb.setChecked(true)`. The cache is empty, so `onCheckedChanged` builds a second `HomeTakeFragment` and adds it on top of the restored one. Then the framework restores the radio buttons' own checked state, which `CompoundButton` saves by default for views with ids. If the user had been in outdoor mode, `outsideRb` flips back to checked. That fires the listener again, and with an empty cache a fresh `OutSideFragment` is added beside the restored one.

Take a concrete case. The user picks an outdoor location and the fragment stores "outside" = "17". Then the device rotates. Today the preferences hold nothing afterwards, so on confirm `getString("outside", "-1L")` yields "-1L" and the user sees "请选择外景地址". Meanwhile the container holds the restored home and outdoor fragments plus a new home and a new outdoor fragment. After the change, the preferences still hold "17", the restored outdoor fragment is the only visible one, and confirm returns `scene_type` outdoor_scene with `addressId` "17".

The first fix is in `onDestroy`. The files should be cleared only when `isFinishing()` is true, meaning the user backed out or the activity finished after returning a result. When the instance is destroyed only to be recreated, the choice belongs to the same visit and has to survive. I keep `requestQueue.stop()` running in both cases, because the queue belongs to the dying instance. The clearing stays inside the same try/catch that swallows exceptions. The class comment's promise that the choices last for one visit stays true. It becomes true in the sense the user would expect.

The second part is reconnecting to the fragments the `FragmentManager` already restored instead of adding new ones. The natural handle is the tag each fragment was added under, through `findFragmentByTag`. The present tags are a problem, though. Home is added under `WorksFragment`'s class name, and outdoor and studio are both added under `AppraisalFragment`'s class name, so those two cannot be told apart by tag. I give each mode its own tag, the class name of the fragment it actually holds, kept in an array indexed by mode. After that, the `WorksFragment` and `AppraisalFragment` imports have no use left and go. The tags are never read anywhere else in this class, and fragment tags are not saved data a server relies on. The only state they touch is the fragment manager's own saved state, and on that first upgrade the old tags simply fail to match. That falls back to today's behaviour once and is fine.

I could instead keep the fragments out of the saved state entirely, for example by removing them before saving or by ignoring restored ones. That would throw away what the user typed in the home fragment and what the outdoor and studio fragments show, which is exactly the state the hide/show design tries to keep. Reusing the restored instances keeps it.

On restore, a new `restoreFragments` step looks up each mode's tag. Every fragment it finds goes into `fragmentCache` under its mode index and is hidden in a single transaction. `currentFragment` stays null. Checking the right button then runs the normal `onCheckedChanged` path. The hide of the previous fragment is skipped, the cache hit leads to `show`, and `currentFragment` is set as usual. A mode that had never been opened before the rotation has no restored fragment, so it is still added lazily on its first visit. `getFragment` itself does not change. Only the cache comment needs mending, since the cache is now also filled from restored fragments.

To know which button to check, I save the selected mode index in `onSaveInstanceState` and read it back in `initViews`, which now receives the saved bundle. A fresh start has no bundle and defaults to home. An unexpected stored value falls back to home as well, through the index-to-button helper. Checking the saved mode in `onCreate` also settles the later view-state restore. The buttons already hold the states the framework is about to apply, so `setChecked` sees no change and the listener does not fire a second time. This still relies on the layout not pre-checking any button, which the present `homeRb.setChecked(true)` already relies on in order to fire.

While `onCheckedChanged` has to change anyway to use the new tags and record the selected mode, I collapse its three near-identical branches into one path driven by a mode index. A small helper maps a button id to that index and another maps an index back to its button. Unchecking the other two buttons becomes a short loop over the indices. The hide of the old fragment, then the add-or-show of the new one each in its own committed transaction, then the unchecking of the others, stays in the same order as before. One edge differs: an unknown button id now returns before hiding anything, where before it hid the current fragment first. Only the three mode buttons register this listener, so that path never runs.

One limit stays. If the home request is in flight during a rotation, `requestQueue.stop()` on the old instance means its reply is probably lost. The user has to tap confirm again. Carrying that request across instances is a separate problem. The static getters on `HomeTakeFragment` probably read from whichever instance last set them, which should be the restored one, but that still has to be checked.

Callers are unaffected. `PreOrderActivity` starts this screen for result with request code 102 and `ReserveActivity` starts it too. The extras each mode returns, `scene_type`, `addressId`, `generalAddress` and `doornum`, are untouched, and so is `handleAddressResponse`, which the response listener calls.

A test should rotate while each mode is selected. After rotation it should find exactly one fragment per tag in the container, with only the selected one visible and the same radio button checked. It should confirm that the outdoor and studio preferences still hold their values, so that confirm returns the stored id. Finally, leaving through the back button or a successful confirm should still clear both preference files, and a fresh start should still open in home mode.

@@ -30,11 +30,9 @@
 import com.garravik.photographer.R;
 import com.garravik.photographer.SuperActivity;
 import com.garravik.photographer.config.AppConstants;
-import com.garravik.photographer.fragment.AppraisalFragment;
 import com.garravik.photographer.fragment.HomeTakeFragment;
 import com.garravik.photographer.fragment.OutSideFragment;
 import com.garravik.photographer.fragment.StudioFragment;
-import com.garravik.photographer.fragment.WorksFragment;
 import com.garravik.photographer.request.FormRequest;
 import com.garravik.photographer.utils.Utils;
 
@@ -60,15 +58,24 @@
 	 */
 	private FragmentTransaction transaction;
 	/**
-	 * Keys 0, 1 and 2 hold the home, outdoor and studio fragments, filled lazily by getFragment;
-	 * Integer keys in a HashMap are why the UseSparseArrays lint warning is suppressed on
-	 * onCreate.
+	 * Keys 0, 1 and 2 hold the home, outdoor and studio fragments, filled lazily by getFragment
+	 * or, when the activity is recreated, by restoreFragments; Integer keys in a HashMap are why
+	 * the UseSparseArrays lint warning is suppressed on onCreate.
 	 */
 	private Map<Integer, Fragment> fragmentCache;
 	private Fragment currentFragment;
 	private String generalAddress;
 	private String addressId;
 	private RequestQueue requestQueue;
+	private static final String KEY_SELECTED_MODE = "selected_mode";
+	private static final int MODE_HOME = 0;
+	private static final int MODE_OUTSIDE = 1;
+	private static final int MODE_STUDIO = 2;
+	/** 每种模式的fragment在容器中的tag，按模式索引排列，互不相同 */
+	private static final String[] MODE_TAGS = { HomeTakeFragment.class.getName(),
+			OutSideFragment.class.getName(), StudioFragment.class.getName() };
+	/** Index of the mode whose button is checked; saved so a recreated screen reopens it. */
+	private int selectedMode = MODE_HOME;
 
 	/** 请求地址的response监听 */
 	private Listener<String> successListener = new SelectAddressResponseListener(
@@ -86,7 +93,7 @@
 		requestQueue = Volley.newRequestQueue(getApplicationContext());
 		setContentView(R.layout.activity_select_address);
 		fragmentCache = new HashMap<Integer, Fragment>();
-		initViews();
+		initViews(savedInstanceState);
 
 	}
 	
@@ -94,9 +101,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		requestQueue.stop();
+		if (!isFinishing()) {
+			// Destroyed only to be recreated: the outdoor and studio choices belong to the same
+			// visit and are kept for the new instance.
+			return;
+		}
 		try {
-			// Clearing both files drops the outdoor and studio choices, so the next visit starts
-			// with none; any exception here is swallowed.
+			// Clearing both files when the user leaves drops the outdoor and studio choices, so
+			// the next visit starts with none; any exception here is swallowed.
 			getSharedPreferences("studio", Activity.MODE_PRIVATE).edit().clear().commit();
 			getSharedPreferences("outside", Activity.MODE_PRIVATE).edit().clear().commit();
 		} catch (Exception e) {
@@ -104,8 +116,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MODE, selectedMode);
+	}
+
 	/** 初始化界面控件 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backIv = (ImageView) findViewById(R.id.iv_address_back);
 		sureTv = (TextView) findViewById(R.id.tv_address_sure);
 		backIv.setOnClickListener(this);
@@ -116,9 +134,29 @@
 		outsideRb.setOnCheckedChangeListener(this);
 		studioRb = (RadioButton) findViewById(R.id.studio_rb);
 		studioRb.setOnCheckedChangeListener(this);
-		// Checking home fires onCheckedChanged, which adds the home fragment, so that mode is
-		// shown on start.
-		homeRb.setChecked(true);
+		int mode = MODE_HOME;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_HOME);
+			restoreFragments();
+		}
+		// Checking the mode's button fires onCheckedChanged, which adds or shows its fragment, so
+		// home is shown on a fresh start and the last mode after the activity is recreated.
+		getModeButton(mode).setChecked(true);
+	}
+
+	/** 重建界面时找回FragmentManager已恢复的fragment，避免重复添加 */
+	private void restoreFragments() {
+		fragmentManager = getSupportFragmentManager();
+		transaction = fragmentManager.beginTransaction();
+		for (int i = MODE_HOME; i <= MODE_STUDIO; i++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(MODE_TAGS[i]);
+			if (fragment != null) {
+				// Restored fragments start hidden; checking the saved mode shows its own one.
+				fragmentCache.put(i, fragment);
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 	}
 
 	/** 提交地址 */
@@ -266,79 +304,64 @@
 		// Only the checked event acts; the setChecked(false) calls below re-enter this method with
 		// isChecked false and do nothing.
 		if (isChecked) {
+			int index = getModeIndex(buttonView.getId());
+			if (index < 0) {
+				return;
+			}
+			fragmentManager = getSupportFragmentManager();
 			// The previous fragment is hidden in its own transaction before the new one is added
 			// or shown.
 			if (currentFragment != null) {
-				fragmentManager = getSupportFragmentManager();
 				transaction = fragmentManager.beginTransaction();
 				transaction.hide(currentFragment);
 				transaction.commit();
 			}
-			Fragment fragment = null;
-			switch (buttonView.getId()) {
-			case R.id.home_rb:
-				// The first visit to a mode adds its fragment to the container; later visits only
-				// show the cached instance, which keeps its state.
-				fragment = fragmentCache.get(0);
-				if (fragment == null) {
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					fragment = (HomeTakeFragment) getFragment(0);
-					transaction.add(R.id.fl_address_layout, fragment,
-							WorksFragment.class.getName());
-					transaction.commit();
-				} else {
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					transaction.show(fragment);
-					transaction.commit();
-				}
-				// The other two buttons are unchecked here, so only one mode stays selected.
-				outsideRb.setChecked(false);
-				studioRb.setChecked(false);
-				break;
-			case R.id.outside_rb:
-				fragment = fragmentCache.get(1);
-				if (fragment == null) {
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					fragment = (OutSideFragment) getFragment(1);
-					transaction.add(R.id.fl_address_layout, fragment,
-							AppraisalFragment.class.getName());
-					transaction.commit();
-				} else {
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					transaction.show(fragment);
-					transaction.commit();
-				}
-				homeRb.setChecked(false);
-				studioRb.setChecked(false);
-				break;
-			case R.id.studio_rb:
-				fragment = fragmentCache.get(2);
-				if (fragment == null) {
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					fragment = (StudioFragment) getFragment(2);
-					transaction.add(R.id.fl_address_layout, fragment,
-							AppraisalFragment.class.getName());
-					transaction.commit();
-				} else {
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					transaction.show(fragment);
-					transaction.commit();
-				}
-				homeRb.setChecked(false);
-				outsideRb.setChecked(false);
-				break;
-			default:
-				return;
-			}
+			// The first visit to a mode adds its fragment to the container under that mode's own
+			// tag; later visits, including those after the activity is recreated, only show the
+			// cached instance, which keeps its state.
+			Fragment fragment = fragmentCache.get(index);
+			transaction = fragmentManager.beginTransaction();
+			if (fragment == null) {
+				fragment = getFragment(index);
+				transaction.add(R.id.fl_address_layout, fragment, MODE_TAGS[index]);
+			} else {
+				transaction.show(fragment);
+			}
+			transaction.commit();
+			// The other two buttons are unchecked here, so only one mode stays selected.
+			for (int i = MODE_HOME; i <= MODE_STUDIO; i++) {
+				if (i != index) {
+					getModeButton(i).setChecked(false);
+				}
+			}
+			selectedMode = index;
 			// Remembered so that the next change can hide it.
 			currentFragment = fragment;
 		}
+	}
+
+	/** 根据单选按钮的id获取模式索引，未知的id返回-1 */
+	private int getModeIndex(int buttonId) {
+		switch (buttonId) {
+		case R.id.home_rb:
+			return MODE_HOME;
+		case R.id.outside_rb:
+			return MODE_OUTSIDE;
+		case R.id.studio_rb:
+			return MODE_STUDIO;
+		default:
+			return -1;
+		}
+	}
+
+	/** 根据模式索引获取单选按钮，未知的索引返回在家拍摄按钮 */
+	private RadioButton getModeButton(int index) {
+		if (index == MODE_OUTSIDE) {
+			return outsideRb;
+		} else if (index == MODE_STUDIO) {
+			return studioRb;
+		}
+		return homeRb;
 	}
 
 	/** 根据索引获取不同的fragment */
